The success and error handling in ConnectionRequestCallback is hard to follow. onSuccess decides on the same kind twice, so half of its inner branches can never run. The two kind 0 error handlers repeat the same dialog and loader code. Finding and saving a just-sent friend request is buried several levels deep in handleConnections. Rewrite these parts so that each flow reads on its own and each shared step exists once. Nothing may change for the presenters that use the class: same reloads, dialogs, saved data, exceptions and constructors.

I start with onSuccess, because it is the clearest case. It copies kind into idx and switches on it, and inside the branches for kind 1 and for the default it switches on idx again. Nothing assigns idx in between, so the second decision is already settled when it is reached. Each inner switch carries one branch that runs and one that cannot.

Concretely, with kind 1 and a null result, the outer switch enters case 1, the cast to Void passes, and the inner switch enters its own case 1 and calls reload on the community action presenter. The inner default, which would load the multi logins, is unreachable there. With kind 3 the picture is mirrored: the outer default is taken, the inner case 1 is dead, and loadMultiLogins runs.

A reader has to work that out every time, and someone who changes the reload in one copy can easily change the dead one and wonder why nothing happens. I want a single switch in which kinds 0 and 2 share the call to handleConnections, kind 1 reloads, and the default loads the multi logins. For the two inputs above the outcome is the same call as today.

One detail in onSuccess deserves care. The casts to Void look useless, but a result that is neither null nor a Void fails there with a ClassCastException before any presenter is touched. I keep the cast as the first statement of both reload branches, so an unexpected body still fails at the same point. Dropping it would quietly turn a failure into a reload, and that is a behaviour change nobody asks for.

The second problem is in the two error handlers. For kind 0, handleUnexpectedError and handleGenericError both compare the stored direction with RequestDirection.INCOMING, both show the remove-outgoing failure dialog when it differs, and both end by hiding the loader on the invitations view. Only the incoming branch really differs: one defers to the inherited handling, the other offers an info dialog. The chains of casts around the shared steps hide that difference.

I move the two shared steps into small private methods, one that shows the failure dialog and one that hides the loader. Each handler then reads as a direction check, its own incoming behaviour, and a common ending. The order matters and stays as it is: the dialog or inherited handling comes first and the loader is hidden afterwards, whichever direction applies.

The casts inside those methods follow the present ones. The failure dialog needs the view as CommunityInvitationsFragment, while hiding the loader only needs BaseFragment. I could fetch the view once as the narrower type, but then the incoming path would depend on a cast it does not make today. The invitations branch of handleConnections hides the same loader before looking at the model, so it can use the same method.

The third problem is the friend-request half of handleConnections. Between hiding the loader and showing the success dialog sits a search through the sent list, with a number comparison, the building of a LocalCommunityConnectionModel, a save and a reset of the chosen name, all nested in an if, a while and another if. It is a complete job of its own, so I give it its own method, and the surrounding branch becomes a short sequence.

Inside that method I turn the conditions around. A null model or a null sent list returns at once, and an entry that does not match, or matches without a relationship id, is skipped. The first entry that passes is saved and the method returns, which replaces the break out of the loop. Since I walk the list with a for-each loop, the Iterator import has no further use and goes.

Take a sent list of three entries: one to another number, one to the stored number with a null relationship id, and one to the stored number with the id "r3". The present loop passes over the first two, saves a model with "r3", the stored number and the chosen name, empties selectedName and stops. The new method skips the same two through continue, saves the same model and returns. A fourth matching entry would be ignored in both.

If no entry qualifies, nothing is saved and selectedName keeps its value, while the success dialog still appears. One could argue about keeping the name, but whether another screen relies on it would have to be checked, so I leave it as it is and state it in the method's comment. The check that isSameNumber does not return null also stays, with its message, ahead of the relationship id test.

I considered a larger redesign, such as one callback class per presenter or a handler object chosen in the constructor. That would touch the way MultiLoginPresenterImpl, CommunityInvitationsPresenter2 and SyveVanPresenter build the callback, or add indirection around calls to the inherited error handling. Those three pass themselves, two values, a view and a localizer, and that keeps working untouched. The kind field is public as well, so I keep it and its numbers rather than risk a reader elsewhere.

The new methods are private and named after the flow they serve, and each comment says which kind it belongs to. That matters because the two invitations methods cast target without checking, so calling one for the wrong kind would fail with a ClassCastException. The present code carries the same assumption inside its switch branches; spelling it out at the method makes it easier to respect.

Tests should pin down behaviour rather than structure. For onSuccess: kind 1 with null reloads once, kind 3 with null loads the multi logins once, and a non-null result of another type throws without either call. For kind 0 errors: an outgoing direction shows the failure dialog and then hides the loader in both handlers. For friend requests: the three-entry list saves only "r3" and clears the name, and a null model saves nothing yet still shows the success dialog.

@@ -33,7 +33,6 @@
 import de.symetix.mappecc.client.android.common.restclient.models.SentModel;
 import de.symetix.mappecc.client.common.domain.models.LocalCommunityConnectionModel;
 import io.Logger3;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,15 +111,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(box7Result, "box7Result");
                 RequestDirection direction = (RequestDirection) this.payload;
-                RequestDirection requestDirection = RequestDirection.INCOMING;
-                BaseView target = this.target;
-                if (direction == requestDirection) {
+                if (direction == RequestDirection.INCOMING) {
                     super.handleUnexpectedError(box7Result);
                 } else {
-                    ((CommunityInvitationsFragment) ((CommunityInvitationsPresenter2) target).getView())
-                            .showRemoveOutgoingFailureDialog();
+                    showRemoveOutgoingFailure();
                 }
-                ((BaseFragment) ((CommunityInvitationsPresenter2) target).getView()).hideLoading();
+                hideInvitationsLoading();
                 break;
             default:
                 super.handleUnexpectedError(box7Result);
@@ -130,42 +126,25 @@
 
     @Override
     public final void onSuccess(Object result) {
-        BaseView presenter = this.target;
-        int idx = kind;
-        switch (idx) {
+        switch (kind) {
             case 0:
-                handleConnections((CommunityConnectionsModel) result);
-                return;
-            case 1:
-                Void dummy = (Void) result;
-                switch (idx) {
-                    case 1:
-                        CommunityActionPresenter actionPresenter = (CommunityActionPresenter) presenter;
-                        actionPresenter.reload();
-                        break;
-                    default:
-                        MultiLoginPresenterImpl presenterCast = (MultiLoginPresenterImpl) presenter;
-                        presenterCast.loadMultiLogins();
-                        break;
-                }
-                return;
             case 2:
                 handleConnections((CommunityConnectionsModel) result);
                 return;
-            // Kind 3 lands here, and the inner switch reloads the multi-login list.
-            default:
-                dummy = (Void) result;
-                switch (idx) {
-                    case 1:
-                        CommunityActionPresenter actionPresenter = (CommunityActionPresenter) presenter;
-                        actionPresenter.reload();
-                        break;
-                    default:
-                        MultiLoginPresenterImpl presenterCast = (MultiLoginPresenterImpl) presenter;
-                        presenterCast.loadMultiLogins();
-                        break;
-                }
-                return;
+            // The reloading kinds expect no body: any result other than null fails the cast.
+            case 1: {
+                Void dummy = (Void) result;
+                CommunityActionPresenter presenterCast = (CommunityActionPresenter) this.target;
+                presenterCast.reload();
+                return;
+            }
+            // Kind 3 lands here.
+            default: {
+                Void dummy = (Void) result;
+                MultiLoginPresenterImpl presenterCast = (MultiLoginPresenterImpl) this.target;
+                presenterCast.loadMultiLogins();
+                return;
+            }
         }
     }
 
@@ -205,9 +184,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(box7Result, "box7Result");
                 RequestDirection direction = (RequestDirection) this.payload;
-                RequestDirection requestDirection = RequestDirection.INCOMING;
-                BaseView target = this.target;
-                if (direction == requestDirection) {
+                if (direction == RequestDirection.INCOMING) {
                     // When the inherited view field is null the info dialog is skipped, and only
                     // the loader is hidden.
                     BaseView2 baseView2 = this.view;
@@ -218,15 +195,57 @@
                         baseView2.showInfoDialog(callback);
                     }
                 } else {
-                    ((CommunityInvitationsFragment) ((CommunityInvitationsPresenter2) target).getView())
-                            .showRemoveOutgoingFailureDialog();
+                    showRemoveOutgoingFailure();
                 }
-                CommunityInvitationsPresenter2 presenterCast2 = (CommunityInvitationsPresenter2) target;
-                ((BaseFragment) presenterCast2.getView()).hideLoading();
+                hideInvitationsLoading();
                 break;
             default:
                 super.handleGenericError(box7Result);
                 break;
+        }
+    }
+
+    /**
+     * Kind 0 only: tells the user that the outgoing request could not be removed.
+     */
+    private void showRemoveOutgoingFailure() {
+        CommunityInvitationsPresenter2 presenter = (CommunityInvitationsPresenter2) this.target;
+        ((CommunityInvitationsFragment) presenter.getView()).showRemoveOutgoingFailureDialog();
+    }
+
+    /**
+     * Kind 0 only: hides the loader of the invitations view.
+     */
+    private void hideInvitationsLoading() {
+        CommunityInvitationsPresenter2 presenter = (CommunityInvitationsPresenter2) this.target;
+        ((BaseFragment) presenter.getView()).hideLoading();
+    }
+
+    /**
+     * Kind 2 only: stores the first sent request to this number that has a relationship id,
+     * under the name chosen on the presenter. Without such a request nothing is saved and the
+     * chosen name is kept.
+     */
+    private void storeSentRequest(SyveVanPresenter presenter, CommunityConnectionsModel connectionsModel) {
+        if (connectionsModel == null || connectionsModel.getConnections().getSent() == null) {
+            return;
+        }
+        for (SentModel next : connectionsModel.getConnections().getSent()) {
+            // Numbers are compared through MsisdnFormatter.isSameNumber, whose Boolean result
+            // must not be null.
+            Boolean numberMatch = MsisdnFormatter.isSameNumber(next.getMsisdn(), this.msisdn);
+            Intrinsics.checkNotNullExpressionValue(numberMatch, "isNumberMatch(...)");
+            if (!numberMatch.booleanValue() || next.getRelationshipId() == null) {
+                continue;
+            }
+            // The last three arguments are fixed values.
+            LocalCommunityConnectionModel newModel = new LocalCommunityConnectionModel(
+                    next.getRelationshipId(), this.msisdn, presenter.selectedName, null, 8, null);
+            ConnectionStorageManager mgr = (ConnectionStorageManager) presenter.connectionStorageManager;
+            mgr.save(newModel);
+            // The chosen name is reset to empty once it has been saved.
+            presenter.selectedName = "";
+            return;
         }
     }
 
@@ -240,7 +259,7 @@
         switch (idx) {
             case 0:
                 CommunityInvitationsPresenter2 presenterCast = (CommunityInvitationsPresenter2) presenter;
-                ((BaseFragment) presenterCast.getView()).hideLoading();
+                hideInvitationsLoading();
                 // A null model leaves the presenter's lists and view untouched once the loader has
                 // been hidden.
                 if (connectionsModel != null) {
@@ -277,34 +296,7 @@
                 if (view != null) {
                     ((BaseFragment) view).hideLoading();
 
-                    if (connectionsModel != null && connectionsModel.getConnections().getSent() != null) {
-                        Iterator<SentModel> iterator = connectionsModel.getConnections().getSent().iterator();
-                        while (iterator.hasNext()) {
-                            SentModel next = iterator.next();
-                            // Numbers are compared through MsisdnFormatter.isSameNumber, whose
-                            // Boolean result must not be null.
-                            Boolean numberMatch = MsisdnFormatter.isSameNumber(next.getMsisdn(), this.msisdn);
-                            Intrinsics.checkNotNullExpressionValue(numberMatch, "isNumberMatch(...)");
-                            // The first sent request to this number that has a relationship id is stored locally.
-                            if (numberMatch.booleanValue() && next.getRelationshipId() != null) {
-                                String relationshipId = next.getRelationshipId();
-                                // The saved model holds the relationship id, the number and the
-                                // name chosen on the presenter, and the remaining arguments are
-                                // fixed values.
-                                LocalCommunityConnectionModel newModel =
-                                          new LocalCommunityConnectionModel(relationshipId,
-                                                                            this.msisdn,
-                                                                            cPresenter.selectedName,
-                                                                            null,
-                                                                            8, null);
-                                ConnectionStorageManager mgr = (ConnectionStorageManager) cPresenter.connectionStorageManager;
-                                mgr.save(newModel);
-                                // The chosen name is reset to empty once it has been saved.
-                                cPresenter.selectedName = "";
-                                break;
-                            }
-                        }
-                    }
+                    storeSentRequest(cPresenter, connectionsModel);
                     // The success dialog is shown whether or not a matching sent entry was found.
                     SyveVanView view2 = cPresenter.view;
                     if (view2 != null) {
